Several trim lookups on the /trims resource can only be asked for catalog-wide. Associated trims, trim summaries, the year-and-model lookup and the manufacturer-code lookup have no organization-unit form, unlike trims of a model, a single vehicle trim and lowest finances. A dealer-facing caller that needs what one organization unit sees cannot ask for it, and has to filter a catalog-wide answer. Those four lookups should accept an optional organization unit the same way the others do. Each scoped answer must be cached separately from the unscoped one, and existing calls must behave exactly as today.

The interface declares the read-only /trims resource, and its header says that each overload pair adds an organizationUnitId argument to its shorter form. That holds for getTrims, getVehicleTrim and getLowestFinances. It does not hold for getAssociatedTrims, getVehicleTrimSummaries, getTrimsForYearAndModelId or getTrimsForManufacturerCode, which have only the unscoped form. The deprecated getVehicleTrims takes an organizationUnitId, but getAssociatedTrims, which seems to be taking its place, dropped it. So the gap is a real inconsistency in the resource, not only a wish for more options.

I want each of the four lookups to get a second form that takes organizationUnitId. I'll follow the convention the file already uses for getVehicleTrim and getLowestFinances: the same route, the same @ApiOperation value, the same cache name, and one extra @QueryParam("organizationUnitId") Integer. Every existing signature stays as it is, so current callers compile and get what they get today. I could instead add organizationUnitId to the existing signatures. That would break every caller, and it would also change the cache key of every existing call, because the key is built from all the arguments.

I considered the other shape in the file, the /list route that takes a List<Integer> of units for getTrims. It was made for bulk use across many units, and none of the four lookups has such a need that I can point to. The single-unit Integer form is the one that getVehicleTrim, getVehicleTrims and getLowestFinances share, so the new forms match those. A list form can come later if someone needs it.

Caching is the part that needs care. The comments in the file assume that the cache key is the argument tuple: one argument is the key itself, and several arguments form a composite key. That is Spring's default key generator, and probably nothing here overrides it. With that key generator the method name is not part of the key. So any two methods that share a cache name can collide whenever their argument arrays are equal element by element. getTrims, getTrimsForYearAndModelId and getTrimsForManufacturerCode already share catalog-trims, and I'm adding two more methods to that cache, so I have to check each new key against the keys already there.

For getAssociatedTrims the scoped key is the pair (vehicleId, organizationUnitId), which is a composite key. The existing form's key is the bare vehicleId Integer, so the two can never be equal, even when organizationUnitId arrives null. The deprecated getVehicleTrims also writes to catalog-vehicleTrims, but its key has five elements, so a two-element key cannot meet it. For summaries, catalog-vehicleTrimsSummary holds only the two summary forms, and the same reasoning applies: a bare Integer on one side, a two-element key on the other.

For getTrimsForYearAndModelId I'll put organizationUnitId right after modelId. Year and model are the lookup's identity, and the remaining arguments modify it, which mirrors getVehicleTrims, where organizationUnitId follows the id. The new key has six elements. Today catalog-trims holds keys of two elements (getTrims), three (getTrims /list) and five (the year/model and manufacturer-code lookups), so a six-element key only has to be compared with the new scoped manufacturer-code key.

That comparison comes down to one position. The scoped manufacturer-code form keeps year as a primitive int, followed by organizationUnitId and then the locale. Take year 2020, model 15 and unit 42 with default finance, no province and English. The scoped year/model key is [2020, 15, 42, false, null, en]. For manufacturer code "X1", no package code, no make, year 2020 and unit 42, the scoped key is ["X1", null, null, 2020, 42, en]. Even when every nullable argument is null, the fourth element differs: the year/model form has a Boolean (the enhanceFinance flag) there, while the manufacturer form has the boxed int year. A Boolean never equals an Integer, so the keys cannot meet whatever the caller passes. I'll state this in the new javadoc, because the existing comments record exactly this kind of reasoning about keys.

The same check against today's keys shows that nothing existing changes meaning. The unscoped year/model call above still has the key [2020, 15, false, null, en], and the unscoped manufacturer call ["X1", null, null, 2020, en] is still five elements long. Entries created by the scoped forms live beside them and never replace them. That is the behaviour the task asks for: a unit-scoped answer that is cached separately from the catalog-wide one.

The summary comment currently says that summaries are keyed by vehicleId alone. Once a second summary form exists, that is only true of the first form, so I'll reword it to say "this form". The getAssociatedTrims comment stays accurate as it is, since the one-argument form is still keyed by the vehicleId Integer. The comment on getTrimsForYearAndModelId says that its five-argument key differs from those of getTrims, which also remains true. The header has to change, because it lists what the resource offers and states the overload-pair rule, which should now hold for every lookup except the one that is deprecated.

On routing, the new forms share paths with their shorter forms. That is already the case for getVehicleTrim on /{id} and getLowestFinances on /{id}/lowestFinances, and several different methods already share the bare /trims path, told apart only by their query parameters. This looks like a client-side interface where the query string carries the distinction, so I'm following the established pattern and not inventing new sub-paths. The class that implements or proxies this interface probably needs nothing more than the new methods, and for a generated JAX-RS client proxy nothing more at all. That still has to be checked on the serving side.

The scoped manufacturer-code form keeps the primitive int year, and with it the existing behaviour: an absent year binds as 0 and a non-numeric year leads to a 404. Changing that is a separate decision. Changing it only in the new form would make the two forms disagree, so the new javadoc simply says that year binds the same way. organizationUnitId is a nullable Integer in every new form, so an absent unit arrives as null. The scoped form then caches under a key with a null in that position, which is still distinct from the unscoped key.

Edge cases worth noting: a caller that sends organizationUnitId to the old routes gets the old behaviour until the server honours it. A scoped call with a null unit yields a second cache entry for what is probably the same data. That duplication is harmless, and it is the same trade-off the file already accepts for getVehicleTrim with and without finance data.

A test should pin down four things. For each of the four lookups, the scoped and unscoped calls with the same remaining arguments produce different cache entries. The two six-argument catalog-trims keys never collide, even with every nullable argument null. The organizationUnitId query parameter is actually sent by a client proxy for each scoped form. And the existing signatures still resolve to the old routes with unchanged parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the read-only /trims resource: trims of a model, vehicle trims with optional finance
- * data, trim summaries, lowest finances, and trims found by year or manufacturer code. Every
- * method is a cached GET and nothing here evicts those caches. Each overload pair adds an
- * organizationUnitId argument to its shorter form, which gives it a distinct cache key.
+ * data, associated trims, trim summaries, lowest finances, and trims found by year or
+ * manufacturer code. Every method is a cached GET and nothing here evicts those caches. Each
+ * lookup but the deprecated getVehicleTrims comes as an overload pair, where the longer form adds
+ * an organizationUnitId argument to its shorter form to scope the answer to one organization
+ * unit; the extra argument gives it a distinct cache key.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -103,13 +105,34 @@
     List<VehicleTrim> getAssociatedTrims(@QueryParam("vehicleId") Integer vehicleId);
 
     /**
-     * Summaries have a cache of their own, keyed by vehicleId alone.
+     * Associated trims as one organization unit sees them; the vehicleId and organizationUnitId
+     * pair is the key, so it never meets the one-argument key of the form above.
+     */
+    @GET
+    @ApiOperation(value = "getAssociatedTrims", response = VehicleTrim.class, responseContainer = "List")
+    @Cacheable("catalog-vehicleTrims")
+    List<VehicleTrim> getAssociatedTrims(@QueryParam("vehicleId") Integer vehicleId,
+            @QueryParam("organizationUnitId") Integer organizationUnitId);
+
+    /**
+     * Summaries have a cache of their own; this form is keyed by vehicleId alone.
      */
     @GET
     @Path("/summary")
     @ApiOperation(value = "getVehicleTrimSummaries", response = VehicleTrimSummary.class, responseContainer = "List")
     @Cacheable("catalog-vehicleTrimsSummary")
     List<VehicleTrimSummary> getVehicleTrimSummaries(@QueryParam("vehicleId") Integer vehicleId);
+
+    /**
+     * Same route and cache, scoped to one organization unit; organizationUnitId stays null when
+     * absent, and the two-argument key keeps it apart from the vehicleId-only entries.
+     */
+    @GET
+    @Path("/summary")
+    @ApiOperation(value = "getVehicleTrimSummaries", response = VehicleTrimSummary.class, responseContainer = "List")
+    @Cacheable("catalog-vehicleTrimsSummary")
+    List<VehicleTrimSummary> getVehicleTrimSummaries(@QueryParam("vehicleId") Integer vehicleId,
+            @QueryParam("organizationUnitId") Integer organizationUnitId);
 
     /**
      * The trim id comes from the path; organizationUnitId and province stay null when absent.
@@ -146,6 +169,21 @@
             @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale accept);
 
     /**
+     * The year and model lookup scoped to one organization unit, which follows modelId. Its
+     * six-argument key cannot match the scoped manufacturer code key, which holds the Integer year
+     * where this one holds the enhanceFinance Boolean.
+     */
+    @GET
+    @ApiOperation(value = "getTrimsForYearAndModelId", response = VehicleTrim.class, responseContainer = "List")
+    @Cacheable("catalog-trims")
+    List<VehicleTrim> getTrimsForYearAndModelId(@QueryParam("year") Integer year,
+            @QueryParam("modelId") Integer modelId,
+            @QueryParam("organizationUnitId") Integer organizationUnitId,
+            @DefaultValue("false") @QueryParam("enhanceFinance") boolean enhanceFinance,
+            @QueryParam("province") String province,
+            @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale accept);
+
+    /**
      * year is a primitive int with no default, so an absent year binds as 0 and a non-numeric one
      * ends in 404.
      */
@@ -157,4 +195,18 @@
             @QueryParam("make") String make,
             @QueryParam("year") int year,
             @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale accept);
+
+    /**
+     * The manufacturer code lookup scoped to one organization unit; year binds as in the form
+     * above, so an absent year is 0 here too, and organizationUnitId stays null when absent.
+     */
+    @GET
+    @ApiOperation(value = "getTrimsForManufacturerCode", response = ShowroomVehicleTrim.class, responseContainer = "List")
+    @Cacheable("catalog-trims")
+    List<ShowroomVehicleTrim> getTrimsForManufacturerCode(@QueryParam("manufacturerCode") String manufacturerCode,
+            @QueryParam("packageCode") String packageCode,
+            @QueryParam("make") String make,
+            @QueryParam("year") int year,
+            @QueryParam("organizationUnitId") Integer organizationUnitId,
+            @DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale accept);
 }
